The Settings shortcut import offers every candidate screen that the device supports, and a host app has no way to leave one out, for example because it has its own NFC page. Please let the config turn off single screens with a boolean key made of "settings_navigation_" and the screen id, such as "settings_navigation_settingsNfc". A missing key means on, so nothing changes for existing hosts. A screen that is turned off must not be imported, and the current user's record from an earlier import must be deactivated, even when every screen is turned off.

Today the loop in importStaticNavigations runs over the whole navigations list. The first test it applies to a datum is whether the device has one of its features. That test answers what the device can do, not what the host wants to offer. A host that has its own NFC page still gets the Settings one next to it, and nothing in the loop lets it object. The need is therefore a per-screen choice that is made before the device checks.

I want the choice to live in the config and not in the constructor. DatabaseCleaner builds this class as SettingsShortcutImporter(importer), with nothing else to pass, so a constructor parameter would stay at its default there unless that caller changed as well. The config is reachable from the importer through ShortcutImporter.getConfig, so a switch there works for every place that creates the importer, and the constructor stays as it is.

For the key I use a fixed prefix followed by the id of the StaticNav. One boolean per screen needs no list parsing and no rule for separators or unknown entries. The id is also the last path segment of the stored navigation URI, so it already serves as a lasting identifier, which makes it a safe thing to build a public key on. The default is true, so a host that sets none of these keys gets every candidate into the loop in the same order as before.

I split the list with partition just before the loop instead of adding another continue inside it. The loop body then keeps its present meaning for the entries it receives, and the turned-off entries are available as a group. I need that group, because skipping a screen is only half of the job. A device that ran the import before the switch was set has a stored record for that screen, and that record has to go out of use too.

It is tempting to leave the old record to ShortcutImporter.mergeShortcuts, since it receives both newList and oldList and probably retires old entries without a new counterpart. That is not enough, however. The merged list is only stored when newList is not empty. If the host turns off every screen, newList is empty, the condition is false, and every old record stays exactly as it was. The most complete use of the switch would then have no effect on a device with earlier data.

I do not want to loosen that condition. It also covers the case where no candidate resolves on the device, and there the present comment says that stored records are deliberately left alone. A separate step keeps the two cases apart: an empty list for technical reasons still leaves the records as they are, while a deliberate switch-off deactivates exactly the records it names. The comment above the condition has to say that it now speaks only about the merge result, because another write can follow it.

The separate step belongs inside mergeShortcuts, after the merged list is put and before updateCachedAliases. After the put, because merged may contain the same old record in some state, and the deactivated version must be the last one written. Before the cache refresh, because otherwise the refresh would run while the turned-off records still look active. It also shares the transaction that runInTx opens around the call. No further query is needed, since oldList holds the stored static navigation records of the Settings group. I still have to check that ShortcutImporter.mergeShortcuts does not delete old records from the box itself, though that is unlikely for a function that returns a list to be stored.

I match the records by URI and not by id alone. The URI contains the user serial, and the records in oldList can belong to several users, so a match on the id would also deactivate another user's record. For this the URI must be computed for screens that never reach the body of the loop, so the builder chain moves into one small helper that both places call. The helper uses the same scheme, authority and path segments, so stored URIs do not change. The new parameter of mergeShortcuts defaults to an empty set, which keeps any call with three arguments valid and doing what it does now.

Take user serial 0, settings package com.android.settings and "settings_navigation_settingsNfc" set to false on a device with NFC. Under the present lines the key is never read, the entry passes the feature test, and its intent is resolved like any other; if that succeeds, a URI ending in /settingsNfc is built for a new entity. Under the new lines the entry lands in disabled, its URI goes into disabledUris, and the loop never sees it. If oldList has a record with that URI, its deactivatedOn gets the current time and it is written back. The record of a user with serial 10 has a different first path segment and is not touched by this step.

Now suppose every switch is false and this user has 20 stored records. Under the present lines the switches mean nothing and the import goes ahead as usual. Under the new lines entities is empty, so neither merged nor aliases is stored, but disabled holds the 20 records and all of them are deactivated. The comment at the call site says that an empty list leads to no write at all, so it has to change too.

Two effects are worth knowing. A turned-off record gets a fresh timestamp on every import, so a purge that goes by the age of deactivatedOn would have to be checked against that. The stored aliases of such a record are not removed here; readers probably ignore aliases of deactivated shortcuts, but that should be confirmed. Turning a switch back on puts the entity into newList again, and the merge probably reactivates the old record, since it is given the deactivated ones as well.

A test should pin down four things. With no keys set, the same entities and URIs reach the merge as today. With one key false, that screen is missing from the new entities and its old record is deactivated. With all keys false, the old records of this user are deactivated although nothing new is stored. With records of two users in the box, only those of the current user are deactivated by the switch.

@@ -1,7 +1,8 @@
 /*
  * Imports a fixed set of Android Settings screens as static navigation shortcuts for the current
- * user. The importStaticNavigations lambda filters candidate screens by device features and by
- * whether their intent resolves to an activity. For each screen that passes, it builds one entity
+ * user. The importStaticNavigations lambda drops the candidate screens that the config turns off,
+ * then filters the rest by device features and by whether their intent resolves to an activity.
+ * For each screen that passes, it builds one entity
  * plus its search aliases, then calls the companion functions. These run in two separate runInTx
  * blocks in a set order: deactivateShortcuts first marks this user's Settings ShortcutInfo
  * records, then mergeShortcuts combines the new entities with the stored Settings static
@@ -40,6 +41,25 @@
         private const val TAG = "SSML-Importer"
 
         /**
+         * Prefix of the config switches for single screens, followed by the StaticNav id. Example:
+         * "settings_navigation_settingsNfc" set to false turns the NFC screen off. A missing key
+         * means the screen is on.
+         */
+        private const val NAVIGATION_SWITCH_PREFIX = "settings_navigation_"
+
+        /**
+         * URI that identifies the static navigation of one Settings screen for one user.
+         */
+        private fun buildNavigationUri(q: ShortcutImporter, userSerial: String, navigationId: String): String =
+            Uri.Builder()
+                .scheme("disco")
+                .authority(ShortcutImporter.getSettingsPackages(q).packageName)
+                .appendPath(userSerial)
+                .appendEncodedPath(ShortcutTypes.STATIC_NAVIGATION)
+                .appendPath(navigationId)
+                .build().toString()
+
+        /**
          * Marks every ShortcutInfo shortcut of the Settings package for this user as deactivated,
          * with the same timestamp for all, and writes them back. Records are kept rather than
          * deleted. If nothing matches, an empty list is written and the log reports 0.
@@ -79,8 +99,16 @@
          * have no user filter, so records of every user serial in that group take part. Example: 5
          * new and 7 old entries go to ShortcutImporter.mergeShortcuts, and whatever list it
          * returns is stored as a whole.
+         *
+         * Stored records whose URI is in disabledUris are deactivated afterwards, whether or not
+         * there was a merge result to store.
          */
-        fun mergeShortcuts(q: ShortcutImporter, newList: ArrayList<ShortcutEntity>, aliases: ArrayList<SearchAlias>) {
+        fun mergeShortcuts(
+            q: ShortcutImporter,
+            newList: ArrayList<ShortcutEntity>,
+            aliases: ArrayList<SearchAlias>,
+            disabledUris: Set<String> = emptySet()
+        ) {
             // fetch ALL activated & non-activated
             val oldList: List<ShortcutEntity> = ShortcutImporter.getDatabase(q).shortcutBox.query()
                 .equal(ShortcutEntity_.type, ShortcutTypes.STATIC_NAVIGATION, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -96,9 +124,9 @@
             // the two lists and persists the output.
             val merged: List<ShortcutEntity> = ShortcutImporter.mergeShortcuts(q, newList, oldList)
 
-            // Nothing is written when the new list is empty, for example when no candidate
-            // resolves on this device. Stored records and aliases are then left as they are, even
-            // if old records exist.
+            // No merge result is written when the new list is empty, for example when no candidate
+            // resolves on this device. Stored records and aliases are then left as they are, except
+            // for the records of turned-off screens handled below.
             if (newList.isNotEmpty() && merged.isNotEmpty()) {
                 val db = ShortcutImporter.getDatabase(q)
 
@@ -106,6 +134,21 @@
                 // Aliases are written only together with the merged shortcuts and under the same
                 // condition.
                 AppUtils.updateAliases(db.searchAliasBox, aliases)
+            }
+
+            // Outside the condition above, so it also works when every screen is turned off. It
+            // follows the put of the merge result, so the deactivated state is what stays stored.
+            val disabled = oldList.filter { it.uri in disabledUris }
+            if (disabled.isNotEmpty()) {
+                val now = System.currentTimeMillis()
+                disabled.forEach { it.deactivatedOn = now }
+                ShortcutImporter.getDatabase(q).shortcutBox.put(disabled)
+
+                with(RankerHolder.ranker) {
+                    if (level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+                        writer.debug(TAG, "Deactivated ${disabled.size} Settings shortcuts turned off by config")
+                    }
+                }
             }
 
             // Runs on every call, including when nothing was written. It passes null first and the
@@ -234,7 +277,13 @@
             // of each navigation URI.
             val userSerialString = serialNumberForUser.toString(10)
 
-            for (datum in navigations) {
+            // Screens turned off by the config never reach the device checks. Their URIs are kept,
+            // so that records stored by an earlier import can be deactivated.
+            val config = ShortcutImporter.getConfig(importer)
+            val (enabled, disabled) = navigations.partition { config.getBoolean(NAVIGATION_SWITCH_PREFIX + it.id, true) }
+            val disabledUris = disabled.map { buildNavigationUri(importer, userSerialString, it.id) }.toSet()
+
+            for (datum in enabled) {
                 // a shortcut without required features is always supported, otherwise one matching feature suffices
                 val supported = datum.features.isEmpty() || datum.features.any { packageManager.hasSystemFeature(it) }
                 // Example: Bluetooth lists two features, so a device with only bluetooth_le keeps
@@ -274,13 +323,7 @@
                 }
 
                 val type = ShortcutTypes.STATIC_NAVIGATION
-                val navigationUri = Uri.Builder()
-                    .scheme("disco")
-                    .authority(ShortcutImporter.getSettingsPackages(importer).packageName)
-                    .appendPath(userSerialString)
-                    .appendEncodedPath(type)
-                    .appendPath(datum.id)
-                    .build().toString()
+                val navigationUri = buildNavigationUri(importer, userSerialString, datum.id)
 
                 val context = importer.context
                 // Resolved through the host context at import time, so the stored label follows
@@ -335,10 +378,10 @@
                     writer.debug(TAG, "Merging ${entities.size} new Settings shortcuts")
                 }
             }
-            // Runs even when entities is empty; mergeShortcuts then writes nothing but still
-            // refreshes the cached aliases.
+            // Runs even when entities is empty; mergeShortcuts then stores no merge result, but
+            // still deactivates turned-off screens and refreshes the cached aliases.
             TxUtils.runInTx(ShortcutImporter.getDatabase(importer).boxStore) {
-                mergeShortcuts(importer, entities, aliases)
+                mergeShortcuts(importer, entities, aliases, disabledUris)
             }
 
             // Only a request to the runtime, made after both database steps have run.
